The module share entries in the dashboard statistics can arrive with a module code instead of a module name. The sample's "other" bucket is one such entry. The bean stores that code but offers no way to read or set it. Code that lists the entries therefore gets a null name for such an entry and cannot tell what it stands for.

The code should be readable and settable like the other entry fields. Each entry should also give one label fit for display: the name when there is one, otherwise the code. That way every slice of a chart or list can be labelled.

AppPercentStats declares three text fields: portalPcModulesName, applicationNum and portalPcModulesCode. Only the first two have a getter and setter. The class comment already warns about the gap. The last sample entry supplies portalPcModulesCode instead of a name, so getPortalPcModulesName returns null for it, and "display code must handle that". The display code cannot handle it, though, because nothing on the class hands out the code. A deserialiser that writes fields directly can fill portalPcModulesCode, but the value then sits in a private field that nothing reads. A deserialiser that goes through setters cannot fill it at all.

The need rests on the shape of this response. One slice of the per-module breakdown is identified only by its code. For the sample entry with portalPcModulesCode "other" and applicationNum "23", a caller today gets null as the name and has no way to reach "other". That slice, 23 applications and the largest in the sample, would show up unlabelled.

The first part of the fix is a plain getter and setter pair for portalPcModulesCode, in the same layout as the neighbouring accessors. That alone makes the field usable. It also makes it settable by callers or by mappers that go through setters.

The second part is one label per entry. I could leave the fallback to every caller, but each caller would repeat the same null check, and some would drop it. The task already says the rule: a name if present, otherwise the code. So the rule belongs on the entry. I name the method moduleLabel rather than getModuleLabel or getDisplayName. A bean-style getter could be picked up as an extra property if the bean is ever written back out through a reflection-based mapper. A plain method name avoids that and leaves any serialised form unchanged.

For the fallback I check more than null. A name that is empty or only whitespace is no better than a missing one for display, so moduleLabel skips the name when its trimmed length is zero. It applies the same test to the code. If neither field yields text, it returns null rather than inventing a placeholder. The caller decides what to show then, and no fixed wording gets baked into a data bean. The returned value is the original field value, not the trimmed one, so a real name comes back exactly as sent.

With the sample data, the entry with portalPcModulesName "test" gives "test" from moduleLabel, as getPortalPcModulesName already does. The entry with only portalPcModulesCode "other" gives null from getPortalPcModulesName today and still does. moduleLabel gives "other", and getPortalPcModulesCode now gives "other" too. An entry where the name is "  " and the code is "x" gives "x", and one where both are null gives null.

Nothing else changes. Existing getters and setters keep their names and results. The other inner classes and the outer response fields are left alone. The class comment on AppPercentStats has to be reworded, because it currently implies the code is out of reach. It should point to the new accessor and the label instead. The field itself gets a short comment saying when it is present.

A test should build an AppPercentStats with only a name, only a code, both, whitespace in the name, and neither. It should check that moduleLabel returns the name, the code, the name, the code and null respectively. It should also check that getPortalPcModulesCode returns whatever setPortalPcModulesCode stored. One detail matters for such a test: AppPercentStats is a non-static inner class, so it has to be created through an IndexWorkBean instance.

@@ -268,8 +268,9 @@
 
     /**
      * One per-module share entry. The sample's last entry supplies portalPcModulesCode instead of
-     * portalPcModulesName, so for such an entry getPortalPcModulesName returns null and display
-     * code must handle that.
+     * portalPcModulesName, so for such an entry getPortalPcModulesName returns null while
+     * getPortalPcModulesCode holds the code. Display code can use moduleLabel, which falls back
+     * from the name to the code.
      */
     public class AppPercentStats{
 
@@ -285,6 +286,10 @@
          * each one.
          */
         private String applicationNum;
+        /**
+         * Module code, sent in place of portalPcModulesName for entries such as the sample's
+         * "other" bucket; it may be null when the entry carries a name.
+         */
         private String portalPcModulesCode;
 
         public String getApplicationNum() {
@@ -295,6 +300,14 @@
             this.applicationNum = applicationNum;
         }
 
+        public String getPortalPcModulesCode() {
+            return portalPcModulesCode;
+        }
+
+        public void setPortalPcModulesCode(String portalPcModulesCode) {
+            this.portalPcModulesCode = portalPcModulesCode;
+        }
+
         public String getPortalPcModulesName() {
             return portalPcModulesName;
         }
@@ -302,5 +315,19 @@
         public void setPortalPcModulesName(String portalPcModulesName) {
             this.portalPcModulesName = portalPcModulesName;
         }
+
+        /**
+         * Text to show for this entry: the module name when it holds something other than
+         * whitespace, otherwise the module code. Returns null only when neither is usable.
+         */
+        public String moduleLabel() {
+            if (portalPcModulesName != null && portalPcModulesName.trim().length() > 0) {
+                return portalPcModulesName;
+            }
+            if (portalPcModulesCode != null && portalPcModulesCode.trim().length() > 0) {
+                return portalPcModulesCode;
+            }
+            return null;
+        }
     }
 }
